The match list screen decides "reload the war list or the challenge list" in four separate places, each repeating the same if/else on the current mode. Two of the three filter headers also carry identical copies of the sex option mapping (全部, 男, 女). A fix to either the reload rule or the sex mapping currently has to be applied in several places, and missing one would make the filters disagree between modes. The screen should decide these in one place each, with exactly the same requests and header texts as today.

The fragment has two modes, tracked in flag. In war mode the list comes from fightingListPresenter.initData(), and in challenge mode it comes from initChallengeData(). loadData already makes this choice: if flag is false it calls initChallengeData, otherwise initData. The same if/else is also written out three more times. It appears after the case "1" filter in chooseType, inside onActivityResult after the city comes back from LoactionActivity, and in onResume behind the null check on fightingListPresenter. All four copies test the same condition and call the same two methods, so they are four spellings of "reload whatever the current mode shows".

The sex filter has the same kind of duplication. In challenge mode the first header (type "1") offers 全部, 男, 女. In war mode the third header (type "2") offers the same three options. chooseType maps these positions with two identical switches: 0 gives customerSex "", 1 gives "1", and 2 gives "0". Any other position leaves customerSex as it was. The field comment on customerSex describes this mapping once, but the code states it twice, at the same indentation inside different branches.

I want the reload decision to live only in loadData, which already has a doc comment saying it reloads whichever list the current mode shows. The other three sites should call it. For the sex mapping I want one private method that takes the popup position and sets customerSex. Both branches of chooseType will call that method. I am not replacing the explicit fightingListPresenter.initData() call in the war branch of case "2", or the initChallengeData() call in case "3". Those already sit inside a branch whose mode is known, so there is nothing to decide there, and changing them would add churn without removing any duplication.

I considered a new private reload method instead of reusing loadData. It would only be a second name for the same body. loadData is also what the base pull-to-refresh class probably calls, so routing everything through it keeps one definition of a reload. I also considered pulling the city option handling into a shared method, because cases "2" and "3" both reset city or open LoactionActivity. But they update different headers and call different presenter methods, so that is a separate piece of work.

Ordering has to stay the same. In onActivityResult the header text is set before the reload in both modes today. I keep the mode branch only for the setText call and call loadData after it, so the text is still set first and the request follows. In chooseType case "1", page is still set to 1 before the reload, so the presenter still reads page "1" through getPage. onResume keeps its null guard. loadData dereferences fightingListPresenter, so an early resume before init must still skip the reload. The helper keeps the "positions not listed leave the filter unchanged" rule by switching only on 0, 1 and 2, with no default case, so the chooseType doc comment stays true.

Here are two examples. Suppose the fragment is in challenge mode (flag false) and the user picks 男 at position 1 on the first header. Today customerSex becomes "1", page becomes 1 and initChallengeData runs. After the change the helper sets customerSex to "1", page becomes 1, and loadData sees flag false and calls initChallengeData, so the result is the same. Now suppose the fragment is in war mode and LoactionActivity returns 杭州市 with RESULT_OK. Today city is set, tvGender shows 杭州市 and initData runs. After the change tvGender is set in the else branch, then loadData sees flag true and calls initData, which is the same call in the same order.

There are a few edge cases. If position is outside 0 to 2 on a sex header, customerSex stays as it was, exactly as before. A cancelled LoactionActivity pick still falls outside the requestCode and resultCode check and triggers nothing. The refactor does not touch the tab handlers for ll_war and ll_challenge, which call initData and initChallengeData directly after flipping flag.

A test should pin the sex mapping in both modes and check which presenter call runs. It should cover position 0, 1 and 2 on the first header in challenge mode and on the third header in war mode, checking customerSex through getCustomerSex. It should also check that onActivityResult with request code 1 calls initData when flag is true and initChallengeData when flag is false. Finally, it should check that creating and resuming the fragment through a host activity still works, as the existing screen test already does.

@@ -313,18 +313,7 @@
         switch (type) {
             case "1":
                 if (!flag) {
-
-                    switch (position) {
-                        case 0:
-                            customerSex = "";
-                            break;
-                        case 1:
-                            customerSex = "1";
-                            break;
-                        case 2:
-                            customerSex = "0";
-                            break;
-                    }
+                    chooseSex(position);
                 } else {
                     switch (position) {
                         case 0:
@@ -345,12 +334,7 @@
                     }
                 }
                 page = 1;
-                if (!flag) {
-                    fightingListPresenter.initChallengeData();
-                } else {
-                    fightingListPresenter.initData();
-
-                }
+                loadData();
                 break;
             case "2":
                 page = 1;
@@ -368,18 +352,7 @@
                             break;
                     }
                 } else {
-
-                    switch (position) {
-                        case 0:
-                            customerSex = "";
-                            break;
-                        case 1:
-                            customerSex = "1";
-                            break;
-                        case 2:
-                            customerSex = "0";
-                            break;
-                    }
+                    chooseSex(position);
                     fightingListPresenter.initData();
                 }
                 break;
@@ -407,6 +380,24 @@
     }
 
     /**
+     * Maps a position of the 全部/男/女 popup to the sex filter: 0 clears it, 1 gives "1" and 2
+     * gives "0"; any other position leaves it unchanged.
+     */
+    private void chooseSex(int position) {
+        switch (position) {
+            case 0:
+                customerSex = "";
+                break;
+            case 1:
+                customerSex = "1";
+                break;
+            case 2:
+                customerSex = "0";
+                break;
+        }
+    }
+
+    /**
      * Only request code 1 with RESULT_OK is handled; a cancelled pick leaves city and the header
      * unchanged and triggers no reload. The city goes to the header that holds the city filter for
      * the current mode.
@@ -417,11 +408,10 @@
             city = data.getStringExtra("loaction");
             if (!flag) {
                 tvMoney.setText(city);
-                fightingListPresenter.initChallengeData();
             } else {
                 tvGender.setText(city);
-                fightingListPresenter.initData();
             }
+            loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -434,11 +424,7 @@
     public void onResume() {
         super.onResume();
         if (fightingListPresenter != null) {
-            if (!flag) {
-                fightingListPresenter.initChallengeData();
-            } else {
-                fightingListPresenter.initData();
-            }
+            loadData();
         }
     }
 
